The alert summary page ignores the master switch and the reposition alert flag when it styles things. If alerts are switched off, every individually enabled alert is still drawn in the active Focus colour, so the page looks as if those alerts will fire. The reposition interval is also highlighted as the interval in effect even when the reposition alert, or the master switch, is off. The summary should show as active only what can actually fire. Stored choices should stay readable, and the master switch's displayed state should not change.

This fragment is a read-only mirror of PatientSettingsActivity.boxSettings. onCreateView reads repositionTime and shows alertsEnabled on an unclickable switch. It passes the four per-alert flags to bindCheckBoxes and the interval to bindTimeButtons. Neither bind method receives alertsEnabled, and bindTimeButtons does not receive repositionEnabled either. So the styling of the whole lower half of the page cannot depend on whether anything will actually fire.

In bindCheckBoxes the colour rule is simply "state i true means Focus, false means Gray". The tick and the colour both follow the per-alert flag alone. With the master switch off, a checked stirring box is still drawn in Focus, which is the same look it has when the alert is live. The translucent white foreground over the main layout washes out the whole page equally, so it does not tell the two cases apart.

bindTimeButtons has the same gap. When isCustomTime is false it picks one of label30, label60, label90 or label120 and gives it the shape_button_press background with white text. When isCustomTime is true it calls highlightCustomTime, which restyles the custom layout, both custom labels and the divider. This happens whatever repositionEnabled and alertsEnabled say. The page therefore advertises an interval in effect for an alert that is off.

Two concrete cases show the mismatch. Take alertsEnabled false, stirringEnabled true, repositionEnabled true, repositionTime 60. Today the switch shows off, yet the stirring label is Focus and label60 sits on the pressed background in white. Next take alertsEnabled true, repositionEnabled false, repositionTime 45. Today the reposition box is unchecked and Gray, yet the whole custom block is highlighted with 45 plus the minutes string.

What I want is that the active styling means "this can fire". The tick on each checkbox should keep mirroring the stored flag, because it is the stored setting and hiding it would lose information. The text colour, though, should be Focus only when the flag is on and the master switch is on. For the interval, the highlight should appear only when the reposition alert is in effect, which means alertsEnabled and repositionEnabled are both true.

To do that, onCreateView reads alertsEnabled once into a local. It uses that local for mainSwitch.setChecked, so the switch still shows exactly what it shows today, and it derives repositionActive from it and repositionEnabled. bindCheckBoxes gains an alertsEnabled parameter. bindTimeButtons gains an active parameter. Both methods are private, and the only outside use of the class is newInstance and the field in the activity, so changing these signatures touches no caller.

For the checkbox colour I pull the Focus-or-Gray choice into a small helper, getAlertColor. The loop then asks for the colour of alertsEnabled && states[i] instead of repeating the two getColor calls inline. The helper reads better than a longer ternary, and it keeps the one colour rule for "can fire" in one place.

For the interval I considered a few inactive styles. One was a dimmed version of the highlight. Another was Gray text on the selected preset. Dimming with alpha is awkward because the custom labels and divider are probably children of custom_layout, so alpha would compound unevenly across the block. Gray text on the pressed background would likely be unreadable. The unselected presets probably already use a neutral text colour, so Gray text alone might not even mark the selection. The cleanest honest rule is that when the reposition alert is not in effect, no interval is drawn as selected.

There is one wrinkle for the custom case. If I simply skip highlightCustomTime when inactive, the custom slot keeps the 240 placeholder that bindTimeButtons writes. The page would then claim a custom value of 240 that nobody set. So highlightCustomTime takes the active flag, always writes the real repositionTime into labelCustomTime, and returns before the restyling when active is false. The stored custom value stays readable, but it is not presented as being in effect. For the preset branch, the switch still picks selectedView as before. A return just before the pressed background is applied leaves all four presets plain when active is false.

Under the new lines the first example gives this: the switch shows off, the stirring box is still ticked but drawn in Gray, and label60 is left plain like the other presets. The second example gives this: stirring, sitting up and leaving keep the colour of their own flags because the master switch is on. The reposition box is unticked and Gray. The custom slot reads 45 plus the minutes string instead of 240, with no highlight on the layout, labels or divider. With everything on and repositionTime 60, the result is identical to today: label60 gets the pressed background and white text, and enabled alerts are Focus.

Edge cases follow from the conditions. The default branch of the switch still cannot be reached, because isCustomTime is true for every value other than 30, 60, 90 and 120. Its early return with the log warning therefore behaves as before. A custom interval with the master switch on but repositionEnabled off counts as inactive, the same as a master switch that is off. Only the combination decides, not which of the two is false. The boxSettings fields are read exactly as before, with no new null handling, since the existing comment already states that boxSettings must be set before the view is created.

Several comments become wrong and need mending. The file header says bindTimeButtons "highlights either one preset or … the custom slot". The field doc says one preset label is highlighted. The comment next to labelCustomTime ties the 240 replacement to highlighting. The worked example before the isCustomTime branch only covers the active case. The checkbox colour comment describes the old rule. The highlightCustomTime doc describes unconditional restyling. Each of these will describe the new behaviour, including the inactive case.

A test should pin down the combinations rather than single flags. With alertsEnabled false and a flag true, the box should be checked and its text colour Gray. With both true, it should be Focus. With repositionActive false and a preset time, no preset should carry the pressed background or white text. With repositionActive false and a custom time such as 45, labelCustomTime should read 45 plus the minutes string, and custom_layout should keep its default background. With everything on, the existing highlight for 60 and for a custom value should be unchanged, and the main switch should show alertsEnabled in every case.

@@ -2,11 +2,14 @@
  * Builds a read-only view of the patient's alert settings from the shared static
  * PatientSettingsActivity.boxSettings each time the view is created. onCreateView hides the bed id
  * header, lays a translucent white foreground over the main layout, and shows the master switch
- * state. It then hands the four alert flags to bindCheckBoxes and the reposition interval to
- * bindTimeButtons. bindTimeButtons fills in the preset labels and highlights either one preset or,
- * when isCustomTime says so, the custom slot through highlightCustomTime. highlightCustomTime
- * reads the label and layout fields that bindTimeButtons sets, so it can only run after that
- * binding.
+ * state. It then hands the master switch state and the four alert flags to bindCheckBoxes, and the
+ * reposition interval to bindTimeButtons together with whether the reposition alert is in effect
+ * (master switch and reposition flag both on). Only alerts that can actually fire are drawn in the
+ * active colour. bindTimeButtons fills in the preset labels and, only while the reposition alert is
+ * in effect, highlights either one preset or, when isCustomTime says so, the custom slot through
+ * highlightCustomTime. A custom interval is written into the custom slot either way.
+ * highlightCustomTime reads the label and layout fields that bindTimeButtons sets, so it can only
+ * run after that binding.
  */
 package com.mt.sensablecare.patient;
 
@@ -32,7 +35,7 @@
 
     /**
      * Preset interval labels; they are bound and filled in bindTimeButtons, and one of them is
-     * highlighted there.
+     * highlighted there while the reposition alert is in effect.
      */
     private TextView label30;
     private TextView label60;
@@ -78,24 +81,29 @@
         // boxSettings must already hold a value when this view is created, since its fields are
         // read with no null check.
         int repostionTime = PatientSettingsActivity.boxSettings.repositionTime;
+        boolean alertsEnabled = PatientSettingsActivity.boxSettings.alertsEnabled;
+        // The reposition interval only takes effect when the master switch and the reposition
+        // alert are both on.
+        boolean repositionActive = alertsEnabled && PatientSettingsActivity.boxSettings.repositionEnabled;
         mainSwitch = (Switch) root.findViewById(R.id.main_switch);
         // The switch is left enabled so it draws in its active look, but made unclickable so taps
         // cannot change the shown state.
         mainSwitch.setEnabled(true);
-        mainSwitch.setChecked(PatientSettingsActivity.boxSettings.alertsEnabled);
+        mainSwitch.setChecked(alertsEnabled);
         mainSwitch.setClickable(false);
-        bindCheckBoxes(root, PatientSettingsActivity.boxSettings.stirringEnabled, PatientSettingsActivity.boxSettings.sittingUpEnabled,
+        bindCheckBoxes(root, alertsEnabled, PatientSettingsActivity.boxSettings.stirringEnabled, PatientSettingsActivity.boxSettings.sittingUpEnabled,
                 PatientSettingsActivity.boxSettings.leavingEnabled, PatientSettingsActivity.boxSettings.repositionEnabled);
-        bindTimeButtons(root, repostionTime);
+        bindTimeButtons(root, repostionTime, repositionActive);
         return root;
     }
 
     /**
      * The checkbox array and the states array share one order (stirring, sitting up, leaving,
      * reposition), and index i pairs box i with state i. Reordering one array without the other
-     * shows the wrong flags.
-     */
-    private void bindCheckBoxes(View root, boolean stirring, boolean sitting, boolean leaving, boolean repositon) {
+     * shows the wrong flags. alertsEnabled is the master switch state; while it is off no box is
+     * drawn as an active alert, whatever its own flag says.
+     */
+    private void bindCheckBoxes(View root, boolean alertsEnabled, boolean stirring, boolean sitting, boolean leaving, boolean repositon) {
         CheckBox[] checkBox = new CheckBox[]{
                 (CheckBox) root.findViewById(R.id.stirring_checkBox),
                 (CheckBox) root.findViewById(R.id.sitting_up_checkBox),
@@ -113,19 +121,26 @@
         for (int i = 0, length = checkBox.length; i < length; i++) {
             checkBox[i].setEnabled(false);
             checkBox[i].setChecked(states[i]);
-            // Checked boxes get the Focus colour and unchecked ones Gray; for example,
-            // stirring=true draws the stirring label in Focus.
-            checkBox[i].setTextColor(states[i] ? getResources().getColor(R.color.Focus) : getResources().getColor(R.color.Gray));
+            // The tick always mirrors the stored flag, but only an alert that can actually fire gets
+            // the Focus colour; unchecked boxes, and every box while the master switch is off, are
+            // Gray. For example, stirring=true draws the stirring label in Focus when alerts are
+            // enabled and in Gray when they are not.
+            checkBox[i].setTextColor(getAlertColor(alertsEnabled && states[i]));
         }
     }
 
-    private void bindTimeButtons(View root, int repositionTime) {
+    /**
+     * active is true only when the master switch and the reposition alert are both on; otherwise
+     * the stored interval is not in effect and no interval is drawn as selected.
+     */
+    private void bindTimeButtons(View root, int repositionTime, boolean active) {
         label30 = (TextView) root.findViewById(R.id.number_1);
         label60 = (TextView) root.findViewById(R.id.number_2);
         label90 = (TextView) root.findViewById(R.id.number_3);
         label120 = (TextView) root.findViewById(R.id.number_4);
         // The custom label is number_5 while the custom time label is number_6; that slot shows 240
-        // until highlightCustomTime writes the custom time into it.
+        // unless the stored interval is custom, in which case highlightCustomTime writes the custom
+        // time into it whether or not the reposition alert is in effect.
         labelCustom = (TextView) root.findViewById(R.id.number_5);
         labelCustomTime = (TextView) root.findViewById(R.id.number_6);
         customLayout = (LinearLayout) root.findViewById(R.id.custom_layout);
@@ -139,10 +154,13 @@
         labelCustom.setText(R.string.custom);
         labelCustomTime.setText("240" + getResources().getString(R.string.minutes));
 
-        // For example, 45 is not a preset, so the custom slot shows 45 plus the minutes string; 60
-        // is a preset, so label60 gets the pressed background and white text.
+        // For example, with the reposition alert in effect, 45 is not a preset, so the custom slot
+        // shows 45 plus the minutes string and is highlighted; 60 is a preset, so label60 gets the
+        // pressed background and white text. With the reposition alert or the master switch off,
+        // 45 is still written into the custom slot but nothing is highlighted, and 60 leaves every
+        // preset plain.
         if (isCustomTime(repositionTime)) {
-            highlightCustomTime(repositionTime);
+            highlightCustomTime(repositionTime, active);
         } else {
             TextView selectedView;
             switch (repositionTime) {
@@ -164,19 +182,27 @@
                     Log.w("sensableCare", "getSelectedRegularTextView input custom repostionTime");
                     return;
             }
+            if (!active) {
+                // The stored preset is not in effect, so no preset is drawn as selected.
+                return;
+            }
             selectedView.setBackgroundResource(R.drawable.shape_button_press);
             selectedView.setTextColor(root.getResources().getColor(R.color.White));
         }
     }
 
     /**
-     * Restyles the whole custom block (layout, both labels and divider) and replaces the 240
-     * placeholder with the actual interval.
-     */
-    private void highlightCustomTime(int repositionTime) {
+     * Replaces the 240 placeholder with the actual interval and, when active is true, restyles the
+     * whole custom block (layout, both labels and divider). When active is false the block keeps
+     * its plain style, so the stored value stays readable without being shown as in effect.
+     */
+    private void highlightCustomTime(int repositionTime, boolean active) {
+        labelCustomTime.setText(repositionTime + getResources().getString(R.string.minutes));
+        if (!active) {
+            return;
+        }
         customLayout.setBackground(getResources().getDrawable(R.drawable.custom_shape_button_press));
         labelCustomTime.setTextColor(getResources().getColor(R.color.Focus));
-        labelCustomTime.setText(repositionTime + getResources().getString(R.string.minutes));
         labelCustom.setTextColor(getResources().getColor(R.color.White));
         labelCustom.setBackground(getResources().getDrawable(R.drawable.custom_shape_button_press_background));
         customDivider.setBackgroundColor(getResources().getColor(R.color.Focus));
@@ -186,4 +212,9 @@
     private boolean isCustomTime(int repositionTime) {
         return !(repositionTime == 30 || repositionTime == 60 || repositionTime == 90 || repositionTime == 120);
     }
+
+    // Focus marks an alert that can actually fire; everything else is drawn in Gray
+    private int getAlertColor(boolean active) {
+        return active ? getResources().getColor(R.color.Focus) : getResources().getColor(R.color.Gray);
+    }
 }
